The product details sheet sample can only be rendered with one description, "A good product", and its handlers do nothing, so other text cannot be tried. Let package code render the same sample with a description of its choice, keeping today's sample as the default.

The class builds its EditProductDetailsUIState from literals on every call, and the sixth argument is always "A good product". The only constructor takes nothing, so INSTANCE and any other instance render the same thing. Since the handlers all return Unit.INSTANCE without acting, typing into the sample probably cannot change the text either. Checking how the sheet copes with a description that wraps over several lines therefore means altering the literal by hand.

I want the description to belong to the instance: a final field, set through a second constructor, with the no-argument constructor delegating to it with "A good product". A setter on the shared INSTANCE would be shorter, but one user could then change what another renders, and a plain field write would probably not trigger recomposition. With a final field, each instance still hands over equal state on every call. I keep the other literals fixed, because the description is the value whose length is most likely to strain the layout, and a long parameter list would only repeat the state constructor.

The number 4100552 near the end of the state constructor call is probably a mask choosing which arguments fall back to defaults. Its bit for the sixth argument, value 32, is clear, so the supplied text should be honoured and the number can stay as it is. I add no null handling: a null description would go straight to the state constructor, which probably rejects it. The two comments that promise wholly fixed sample state have to be reworded, because that promise will hold per instance only.

Today INSTANCE passes "A good product", and there is no way to ask for "Solid oak shelf with three adjustable levels". Afterwards INSTANCE still passes "A good product", while an instance constructed with the oak shelf text passes exactly that, with "100" and the remaining values the same in both. A test should pin down both cases, and also that creating the second instance leaves what INSTANCE renders alone.

@@ -30,13 +30,23 @@
 import swipe.feature.document.presentation.screens.document.sheets.product.state.EditProductDetailsUIState;
 
 /**
- * Renders Content inside a row, using fixed sample state and handlers that all return Unit.INSTANCE without
- * acting.
+ * Renders Content inside a row, using sample state in which only the description can be chosen, and
+ * handlers that all return Unit.INSTANCE without acting.
  */
 final class ComposableSingletons$EditProductDetailsBottomSheetKt$7 implements Function2 {
     public static final ComposableSingletons$EditProductDetailsBottomSheetKt$7 INSTANCE = new ComposableSingletons$EditProductDetailsBottomSheetKt$7();
 
+    private final String sampleDescription;
+
     public ComposableSingletons$EditProductDetailsBottomSheetKt$7() {
+        this("A good product");
+    }
+
+    /**
+     * Renders the same sample with another description, for example one long enough to wrap.
+     */
+    public ComposableSingletons$EditProductDetailsBottomSheetKt$7(String sampleDescription) {
+        this.sampleDescription = sampleDescription;
     }
 
     /**
@@ -129,9 +139,9 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, modifierResult);
-        // Every call builds a new state from the same literals, with 4100552 and null as the final
-        // two arguments, so Content always receives equal inputs.
-        EditProductDetailsUIState uiState = new EditProductDetailsUIState("", "100", "", null, "", "A good product", null, null, null, false, "quem", "consequat", null, "duo", "augue", null, "hinc", null, false, false, null, null, 4100552, null);
+        // Every call builds a new state from the same literals and this instance's description, with
+        // 4100552 and null as the final two arguments, so one instance always passes equal inputs.
+        EditProductDetailsUIState uiState = new EditProductDetailsUIState("", "100", "", null, "", sampleDescription, null, null, null, false, "quem", "consequat", null, "duo", "augue", null, "hinc", null, false, false, null, null, 4100552, null);
         EmptyList previewImages = EmptyList.INSTANCE;
         Pair showImgPreview = new Pair<>(Boolean.FALSE, null);
         // Indexes 0, 1 and 2 select noOpClick, noOpCallback and noOpAction. With
